The image viewer's bottom actions always look available and always respond to taps, even while the photo is still loading or an export or delete is running. The screen needs a way to switch all four actions off for that time. They should stay in place, look visibly unavailable and ignore taps. Screens that don't ask for this must see no change.

ImageViewerControls takes four lambdas and a Modifier, and nothing that describes whether the actions may be used right now. Each BottomActionItem applies clickable(onClick = onClick) and paints its icon and label in plain Color.White. A second tap on the delete button therefore calls onDelete again, whatever state the screen is in. A caller can put a check inside each lambda, but the button still shows a ripple and still looks available, so the user cannot tell why nothing happens.

I want one enabled flag on ImageViewerControls, passed on to every BottomActionItem. All four actions work on the same shown photo, so a state such as loading or a running delete rules them out together. Four separate flags would make callers repeat the same value. Leaving the row out while the screen is busy would also block the taps, but the controls would vanish and return, which is more distracting than dimming them. Swallowing the taps with an empty lambda would keep the ripple, and accessibility services would still be told that the button can be pressed. The enabled parameter of clickable covers both the tap and the disabled semantics, so I use that.

The look has to follow the same flag. I compute one content colour in BottomActionItem and use it for the icon tint and the label, so the two cannot drift apart. When the button is enabled the colour is Color.White, as now. When it is disabled the colour is white at an alpha of 0.38, the opacity Material uses for disabled content. The comment beside the icon says the background is black whatever the theme, so dimming white is right here, while a disabled colour from the theme could be unreadable in a light theme.

With enabled = true, a tap on delete runs onDelete once and the icon is drawn in full white, exactly as under the present lines. With enabled = false, which callers cannot express today, the same tap runs nothing, and the icon and label come out as a dark grey of about 97 out of 255 per channel on black. The padding and the arrangement do not depend on the flag, so the buttons do not move when it flips. In both functions the parameter goes after modifier and defaults to true, so existing calls still compile, including any that pass the modifier by position.

The flag only takes effect once the caller's state change has recomposed the row, so two very quick taps could still both arrive. A caller whose action must not run twice should keep its own guard. A Compose UI test should render the row with enabled = false, assert that all four labels are displayed and not enabled, click each one and check that no lambda has run. A second case without the argument should check that each click reaches its own lambda once, while the first case also catches a button that was left without the flag.

@@ -29,6 +29,9 @@
 
 /**
  * The actions on the shown photo, along the bottom of the viewer.
+ *
+ * With [enabled] false all four buttons stay in place but are dimmed and ignore taps, for use
+ * while the photo is loading or another action on it is running.
  */
 @Composable
 fun ImageViewerControls(
@@ -37,6 +40,7 @@
     onExport: () -> Unit,
     onDelete: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // The caller's modifier, which carries the background, comes first. The background therefore
     // still reaches the screen edge, while navigationBarsPadding keeps the buttons above the
@@ -49,10 +53,18 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
     ) {
         // The order here is the order on screen, left to right in a left-to-right layout.
-        BottomActionItem(stringResource(R.string.image_viewer_details), R.drawable.ic_info, onDetails)
-        BottomActionItem(stringResource(R.string.menu_ms_add_to_album), R.drawable.ic_album_add, onAddToAlbum)
-        BottomActionItem(stringResource(R.string.common_export), R.drawable.ic_export, onExport)
-        BottomActionItem(stringResource(R.string.common_delete), R.drawable.ic_delete, onDelete)
+        BottomActionItem(
+            stringResource(R.string.image_viewer_details), R.drawable.ic_info, onDetails, enabled = enabled,
+        )
+        BottomActionItem(
+            stringResource(R.string.menu_ms_add_to_album), R.drawable.ic_album_add, onAddToAlbum, enabled = enabled,
+        )
+        BottomActionItem(
+            stringResource(R.string.common_export), R.drawable.ic_export, onExport, enabled = enabled,
+        )
+        BottomActionItem(
+            stringResource(R.string.common_delete), R.drawable.ic_delete, onDelete, enabled = enabled,
+        )
     }
 }
 
@@ -62,20 +74,24 @@
     @DrawableRes icon: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
+    // The viewer's background is black whatever the theme, so the content is always white.
+    // 0.38 is the opacity Material uses for disabled content.
+    val contentColor = if (enabled) Color.White else Color.White.copy(alpha = 0.38f)
+
     // clip comes before clickable so the ripple takes the rounded shape, and padding comes after
     // it so the padded area is part of the touch target.
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(Dimens.spacingSmall))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(Dimens.spacingSmall),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(Dimens.spacingXSmall),
     ) {
-        // The viewer's background is black whatever the theme.
-        Icon(painterResource(icon), contentDescription = null, tint = Color.White)
+        Icon(painterResource(icon), contentDescription = null, tint = contentColor)
         // The icon has no content description because this label names the action.
-        Text(label, color = Color.White, style = MaterialTheme.typography.labelMedium)
+        Text(label, color = contentColor, style = MaterialTheme.typography.labelMedium)
     }
 }
